Stopping the server worker while a request is being handled leaves the client without an answer. `stop()` interrupts the worker at once, so a request still in its processing delay is abandoned with no response. Requests that arrive after `stop()` are still parsed and accepted, though no worker is left to answer them. Stopping should be graceful. A request already accepted should get its response within a bounded grace period before the worker is interrupted. New requests should be refused once stopping has begun. A stop started from the worker thread itself must not block.

Today the worker's lifecycle is simple. `start()` creates a thread that waits on `busyLock` until `isProcessingRequest` becomes true. It sleeps for the configured processing delay, runs the request or its poison response, sends the reply under the lock, and clears the flag. `stop()` does not coordinate with that cycle. If the thread is alive it calls `interrupt()` straight away and then `join()`s it. Its own comment admits that the worker may be "blocked with a pending response".

The cost is that an in-flight request is lost. Say a request has just been accepted and the processing delay is 500 ms, and `stop()` runs 100 ms later. The interrupt lands in `Thread.sleep`, and the outer `InterruptedException` handler clears `isProcessingRequest` and `currentRequest`. The worker then returns and nothing is sent. The client side has its own fallback error response with the text "RRServerWorker was interrupted", which shows that an interrupted server leaving clients hanging is a known situation. The server itself can do better when it only needs to wait a little.

There is a second gap after `stop()` returns. `onRequestMessageReceived` knows nothing about stopping. The next request is parsed, `isProcessingRequest` is set to true and `notifyAll()` wakes nobody. Every later request is then dropped as "received while processing request", because the flag never clears. If the worker is started again, it picks up that stale request long after the client gave up on it.

I want one piece of state guarded by `busyLock` that says the worker is stopping: `isStopping`. `stop()` sets it under the lock and calls `notifyAll()`. The receive thread checks it first and drops the message with its own log line, without parsing. `start()` clears it again so the worker can be restarted. The idle wait loop in the worker checks it inside `while (!isProcessingRequest)`. An idle worker asked to stop therefore returns on its own and needs no interrupt. A worker holding an accepted request keeps going and answers it. That ordering is the point: a request accepted before the stop is honoured, and anything after it is refused.

For the waiting in `stop()` I add a private helper that waits on `busyLock` while `isProcessingRequest` is true, up to a deadline. It returns whether the request was answered. The worker side must wake that waiter, so clearing the flag now goes through one small method, `finishRequest()`, which sets the flag false and calls `notifyAll()`. Three places currently write `isProcessingRequest = false` after answering: the poison success path, the poison `IOException` path and the normal send. All three use the helper. The `InterruptedException` handler at the bottom keeps its plain reset, because by then `stop()` is no longer waiting for the response.

Another option is to keep `stop()` as it is and have the interrupt handler send an error response before returning. That needs a `Result` built with an error code. This class never builds one itself: it only forwards `rrException.result()` to `errroResponseFactory`. More to the point, it still throws away a request that would have finished a moment later. Waiting first and interrupting only as a last resort keeps the existing interrupt path as the fallback and gives the client the real answer in the common case.

The wait has to be bounded, because `process()` and the simulated delay can take arbitrarily long and `stop()` must not hang forever. `stop()` keeps its signature and uses a default grace period of 2000 ms. An overload `stop(long gracePeriodMs)` lets a caller choose. Passing 0 means the helper's first deadline check fails at once if a request is pending, so the old interrupt-immediately behaviour stays available. When the grace period runs out with a request still pending, I log that it was not answered and then interrupt and join exactly as before. If the waiting thread is itself interrupted, the helper restores its interrupt flag and gives up. The following `join()` then fails immediately and logs "RRServerWorker.join() failed", as it does today when the caller is interrupted.

There is an edge case that the current code handles badly and a blocking wait would make worse: `stop()` being called from the worker thread. `sendResponse` runs the post-send action inside `synchronized (busyLock)` and hands it `rrServer`. Such an action could plausibly shut the server down and so reach this `stop()`. Today that thread would interrupt itself and `join()` itself. The join throws at once, the failure is logged, the interrupt flag is consumed, and the worker then waits forever with `requestWorkerThread` already null. With a grace wait it would also wait on its own unfinished request. So when `Thread.currentThread()` is the worker, `stop()` only sets `isStopping`, calls `notifyAll()`, clears the thread reference and returns. The lock is reentrant, so taking `busyLock` there is safe. The worker finishes its send, calls `finishRequest()`, loops, finds `isStopping` and exits.

I capture `requestWorkerThread` into a local at the top of `stop()`. This way the interrupt, join and self-check all use the same thread object. `isStopping` is set even when no thread was ever started. That changes one thing a caller might notice: a request arriving between a bare `stop()` and a later `start()` is now dropped instead of parked for the next worker. I think that is correct, because a parked request would be answered after an arbitrary delay.

Taking the earlier example again under the new lines, with a 500 ms delay, `stop()` at 100 ms and the 2000 ms default: `stop()` sets `isStopping` and enters the wait. The worker wakes from its sleep at 500 ms, runs `process()`, sends the response and calls `finishRequest()`. The waiter returns true after about 400 ms. The worker loops, sees `isStopping` and returns. The interrupt that follows hits a thread that is already finishing, which is harmless. With a 5000 ms delay instead, the wait gives up at 2100 ms. The log line reads "RRServerWorker stop, pending request not answered within 2000 ms, interrupting", and the sleep is interrupted as before, with no response.

A request arriving during that grace window now gets "request message received while server worker is stopping, message dropped, no response will be sent". It no longer gets the "while processing request" message. The stopping check comes first, so a malformed message during shutdown is dropped too, instead of getting a parse-error response. I accept that: the caller has asked for the worker to go away.

Comments have to follow the code. The class Javadoc gains a line about stopping after the pending response. The `busyLock` comment now lists `isStopping` among the fields it guards. The stop comment no longer claims the worker is interrupted unconditionally. The remark that interrupt ends the worker "while it waits or sleeps" stays accurate for the fallback path.

A test should pin down four things. A slow request accepted before `stop()` still receives its response when the grace period covers the delay. A delay longer than the grace period still ends in an interrupt with no response and `stop()` returning. A request sent after `stop()` is dropped without being parsed, and `start()` again accepts requests. `stop()` triggered from a post-send action returns without deadlocking and the thread terminates.

@@ -11,13 +11,19 @@
  * Worker to handle server-side request-response protocol
  * <p>
  * - only one request will be processd at the time
+ * - on stop a request in progress is answered first, within a grace period
  */
 class RRServerWorker {
+    /**
+     * Time stop() waits for a request in progress to be answered before interrupting the worker.
+     */
+    private static final long DEFAULT_STOP_GRACE_PERIOD_MS = 2000;
+
     private Thread requestWorkerThread;
 
     /**
-     * Guards currentRequest and isProcessingRequest, shared by the receive thread and the worker
-     * thread.
+     * Guards currentRequest, isProcessingRequest and isStopping, shared by the receive thread and
+     * the worker thread.
      */
     private final Object busyLock = new Object();
     private Request currentRequest;
@@ -26,6 +32,11 @@
      * dropped with no reply.
      */
     private boolean isProcessingRequest;
+    /**
+     * True from stop() until the next start(); new requests are dropped and the worker exits once
+     * the request in progress, if any, has been answered.
+     */
+    private boolean isStopping;
 
     private final RRListener rrListener;
     private final RRServer rrServer;
@@ -34,29 +45,91 @@
         this.rrListener = rrListener;
         this.rrServer = rrServer;
         this.isProcessingRequest = false;
+        this.isStopping = false;
     }
 
     void start() {
+        synchronized (busyLock) {
+            isStopping = false;
+        }
         this.requestWorkerThread = new Thread(new Worker());
         this.requestWorkerThread.start();
     }
 
     void stop() {
-        if (this.requestWorkerThread != null) {
-            // request worker is blocked with a pending response
-            // so interrupt the thread and awaitb thread termination
-            if (this.requestWorkerThread.isAlive()) {
-                // Interrupt ends the worker while it waits or sleeps; a running process() call is
-                // not cut short by it.
-                this.requestWorkerThread.interrupt();
-            }
-            try {
-                this.requestWorkerThread.join();
-            } catch (InterruptedException e) {
-                this.rrListener.onServiceErrorMsg("RRServerWorker.join() failed");
-            }
+        stop(DEFAULT_STOP_GRACE_PERIOD_MS);
+    }
+
+    /**
+     * Stop the worker. New requests are dropped from now on; a request in progress gets up to
+     * gracePeriodMs to be answered before the worker is interrupted.
+     *
+     * @param gracePeriodMs maximum time to wait for the pending response, 0 interrupts at once
+     */
+    void stop(long gracePeriodMs) {
+        Thread workerThread = this.requestWorkerThread;
+        synchronized (busyLock) {
+            isStopping = true;
+            // wake an idle worker so it can leave its wait loop
+            busyLock.notifyAll();
+        }
+        if (workerThread == null) {
+            return;
+        }
+        if (Thread.currentThread() == workerThread) {
+            // called from the worker itself, e.g. by a post-send action; it exits at the top of
+            // its loop, waiting or joining here would block on ourselves
             this.requestWorkerThread = null;
-        }
+            return;
+        }
+        if (!awaitPendingResponse(gracePeriodMs)) {
+            rrListener.onServiceErrorMsg("RRServerWorker stop, pending request not answered within " + gracePeriodMs + " ms, interrupting");
+        }
+        if (workerThread.isAlive()) {
+            // Interrupt ends the worker while it waits or sleeps; a running process() call is
+            // not cut short by it.
+            workerThread.interrupt();
+        }
+        try {
+            workerThread.join();
+        } catch (InterruptedException e) {
+            this.rrListener.onServiceErrorMsg("RRServerWorker.join() failed");
+        }
+        this.requestWorkerThread = null;
+    }
+
+    /**
+     * Wait until the request in progress, if any, has been answered.
+     *
+     * @param timeoutMs maximum time to wait
+     * @return true if no request is pending any more, false if the time ran out
+     */
+    private boolean awaitPendingResponse(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (busyLock) {
+            while (isProcessingRequest) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    busyLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Mark the current request as answered and wake a stop() waiting for it.
+     * Caller must hold busyLock.
+     */
+    private void finishRequest() {
+        isProcessingRequest = false;
+        busyLock.notifyAll();
     }
 
 
@@ -93,6 +166,12 @@
 
         synchronized (busyLock) {   // sync to worker thread
 
+            // no new requests are accepted once stop() has begun
+            if (isStopping) {
+                rrListener.onServiceErrorMsg("request message received while server worker is stopping, message dropped, no response will be sent");
+                return;
+            }
+
             // check if request worker is currently busy with a previous request
             if (isProcessingRequest) {
                 // The client expects one response per request; a reply here could be matched to
@@ -134,6 +213,10 @@
                     synchronized (busyLock) {   // sync to receiving thread
                         // Loop guards against spurious wakeups from wait().
                         while (!isProcessingRequest) {
+                            if (isStopping) {
+                                // stop() requested and nothing left to answer
+                                return;
+                            }
                             try {
                                 busyLock.wait();
                             } catch (InterruptedException e) {
@@ -158,12 +241,12 @@
                                 // is, encoded with the platform default charset.
                                 rrServer.sendMsg(currentRequest.getPoisonResponse().getBytes());
                                 rrListener.onServiceMsg(String.format("%-2s %-18s %s", "->", "response sent", currentRequest.getPoisonResponse()));
-                                isProcessingRequest = false;
+                                finishRequest();
                             }
                         } catch (IOException e) {
                             rrListener.onServiceErrorMsg("error sending response, " + e.getMessage());
                             synchronized (busyLock) {   // sync to receiving thread
-                                isProcessingRequest = false;
+                                finishRequest();
                             }
                         }
                         continue;
@@ -177,7 +260,7 @@
                         // Sending and clearing the flag under one lock keeps a new request from
                         // replacing currentRequest before its response is sent.
                         sendResponse(currentRequest.getResponse());
-                        isProcessingRequest = false;
+                        finishRequest();
                     }
                 } catch (InterruptedException e) {
                     synchronized (busyLock) {   // sync to receiving thread
